The developer menu treats outdated choices inconsistently. A stored backend that is no longer offered falls back to the first backend, but a stored web-view environment that is no longer offered is still used, so web pages keep opening on a retired base URL until someone changes or resets the setting. It should fall back to the default environment, just as the backend does. Also, each preference key is looked up both where the setting is read and again in the reset, so a new setting can easily miss the reset. Reading and resetting should share one definition of the settings. Stored keys and valid choices must keep working.

Two settings in this class are choices from an array of base URLs, and they are resolved differently. `backendValue` looks up the stored backend in `R.array.dev_menu_backend_urls` and uses `coerceAtLeast(0)`, so an unknown or missing value selects the first entry. `webViewUrl` reads the stored web-view environment and only checks that it is not null. It never compares the value with `R.array.dev_menu_webview_env_urls`, although it loads that array one line earlier to get the default.

The preference outlives the array. If an app update renames or drops an environment, the old string stays in the default preferences, and `webViewUrl` keeps putting it in front of every path. `WebDestination` passes its URLs through this function, so all its pages would follow the retired base URL. The class comment promises the first entry only for unset values, which is true today but leaves the outdated case open.

Take an array with the entries "web/" and "staging/", and the input "web/faq". With "staging/" stored, the present code returns "staging/faq", and the new code returns the same. With "old/" stored, the present code returns "old/faq". In the new code `indexOf` gives -1, which is raised to 0, so `chosen` is "web/" and the result is "web/faq". With nothing stored, the present code returns the input through the `else` branch. The new code replaces "web/" with "web/", which gives the same string.

The backend already has the right rule, so I want to share it rather than write a second version. I move the lookup into `chosenIndex`, which takes the setting and its array and returns a valid position for any non-empty array. `backendValue` still needs an index rather than a value, because the API keys and auth tokens sit in parallel arrays. `webViewUrl` uses the index on the environment array itself. A plain `if (chosen in environments)` inside `webViewUrl` would also work, but the two settings could then drift apart again.

The second weakness is how the keys are spelled out. Each accessor names its string resource, and `reset` repeats all four in a chain of `remove` calls. Nothing is missing from that chain today, but a fifth setting would have to be added there by hand, and forgetting it would leave an override active after a reset. A private `Setting` enum that holds the key resources solves this: `key` accepts only a `Setting`, so a new accessor needs an enum entry, and `reset` loops over all entries.

I considered clearing the default preferences entirely in `reset`, which would be shorter. That is wrong here, because those preferences are the application's default file and probably hold settings unrelated to the developer menu. The enum keeps the reset limited to exactly the same keys. `SHARED_PREF_DEV_MENU_ENABLED` stays outside the enum, since it is a constant rather than a string resource, and `reset` removes it explicitly as before. All removals still go through one editor and one `apply()`, and the function still returns `Unit`.

The submenu override keeps its present behaviour. It has no default entry to fall back to: a missing value means an empty string, which stands for no override. The unpublished-magazines switch is a boolean, so it cannot become outdated in this way. Both only change how they obtain their key. The outdated environment string is ignored, not deleted, because a read should not write to the preferences, and the choice works again if the environment returns to the array.

One assumption needs checking. The debug screen must store exactly the strings in `R.array.dev_menu_webview_env_urls`. That is probably so, since the present code uses the stored value directly as a URL prefix and takes the default from that array. If the preference XML used values that differ even by a trailing slash, a valid choice would now be treated as unknown, so I would compare the two before merging.

Tests should cover `webViewUrl` with a listed environment, an unlisted one and none stored, plus a URL outside the default environment, which must come back unchanged in every case. For the backend, an unlisted stored value must still give the first base URL, API key and auth token. For `reset`, a test should store a value under each of the four keys, enable the menu, and check that all five entries are gone while an unrelated preference survives. The comments on the class and on `webViewUrl` also need to describe the fallback for outdated choices.

@@ -10,7 +10,8 @@
 /**
  * The developer menu settings. The debug settings screen stores its choices in the default
  * preferences under the keys of its preference XML, and this class reads them under the same keys.
- * Unset values fall back to the first entry of each choice array.
+ * A backend or web-view environment that is unset or no longer offered falls back to the first entry
+ * of its choice array.
  */
 class DevMenuStorage(private val context: Context) {
 
@@ -31,45 +32,58 @@
     fun authToken(): String = backendValue(R.array.dev_menu_backend_auth_tokens)
 
     /** The unpublished-magazines switch, once set, overrides the default cache flag. */
-    fun hasCacheOverride(): Boolean = storage.contains(key(R.string.settings_developer_menu_show_unpublished_magazines_key))
+    fun hasCacheOverride(): Boolean = storage.contains(key(Setting.SHOW_UNPUBLISHED_MAGAZINES))
 
     /** Unpublished magazines come only from the API's uncached list. */
     fun isCacheEnabled(): Boolean =
-        !storage.getBoolean(key(R.string.settings_developer_menu_show_unpublished_magazines_key), false)
+        !storage.getBoolean(key(Setting.SHOW_UNPUBLISHED_MAGAZINES), false)
 
     fun hasSubmenuOverride(): Boolean = getSubmenuOverride().isNotEmpty()
 
     /** The remote config key of the chosen submenu; empty for none. */
     fun getSubmenuOverride(): String =
-        storage.getString(key(R.string.settings_developer_menu_submenu_key), null) ?: ""
+        storage.getString(key(Setting.SUBMENU), null) ?: ""
 
     /**
      * Moves a web URL of the default web-view environment to the chosen one. Other URLs stay as
-     * they are.
+     * they are, and so does every URL while the stored choice is missing or no longer offered.
      */
     fun webViewUrl(url: String): String {
-        val default = context.resources.getStringArray(R.array.dev_menu_webview_env_urls)[0]
-        val chosen = storage.getString(key(R.string.settings_developer_menu_webview_env_key), null)
-        return if (chosen != null && url.startsWith(default)) chosen + url.removePrefix(default) else url
+        val environments = context.resources.getStringArray(R.array.dev_menu_webview_env_urls)
+        val default = environments[0]
+        val chosen = environments[chosenIndex(Setting.WEBVIEW_ENVIRONMENT, environments)]
+        return if (url.startsWith(default)) chosen + url.removePrefix(default) else url
     }
 
     /** Clears every developer setting and disables the menu again. */
-    fun reset() = storage.edit()
-        .remove(SHARED_PREF_DEV_MENU_ENABLED)
-        .remove(key(R.string.settings_developer_menu_backend_environment_key))
-        .remove(key(R.string.settings_developer_menu_webview_env_key))
-        .remove(key(R.string.settings_developer_menu_submenu_key))
-        .remove(key(R.string.settings_developer_menu_show_unpublished_magazines_key))
-        .apply()
-
-    /** The backend is stored as its base URL; an unknown or missing one picks the first backend. */
-    private fun backendValue(@ArrayRes values: Int): String {
-        val chosen = storage.getString(key(R.string.settings_developer_menu_backend_environment_key), null)
-        val index = context.resources.getStringArray(R.array.dev_menu_backend_urls).indexOf(chosen)
-        return context.resources.getStringArray(values)[index.coerceAtLeast(0)]
+    fun reset() {
+        val editor = storage.edit().remove(SHARED_PREF_DEV_MENU_ENABLED)
+        Setting.values().forEach { editor.remove(key(it)) }
+        editor.apply()
     }
 
-    private fun key(@StringRes res: Int): String = context.getString(res)
+    /** The backend is stored as its base URL, whose position also selects its other values. */
+    private fun backendValue(@ArrayRes values: Int): String {
+        val urls = context.resources.getStringArray(R.array.dev_menu_backend_urls)
+        return context.resources.getStringArray(values)[chosenIndex(Setting.BACKEND_ENVIRONMENT, urls)]
+    }
+
+    /** Position of the stored choice in [choices]; an unknown or missing one picks the first. */
+    private fun chosenIndex(setting: Setting, choices: Array<String>): Int =
+        choices.indexOf(storage.getString(key(setting), null)).coerceAtLeast(0)
+
+    private fun key(setting: Setting): String = context.getString(setting.keyRes)
+
+    /**
+     * The settings of the debug settings screen, each with the string resource of its preference
+     * key. [reset] clears all of them.
+     */
+    private enum class Setting(@StringRes val keyRes: Int) {
+        BACKEND_ENVIRONMENT(R.string.settings_developer_menu_backend_environment_key),
+        WEBVIEW_ENVIRONMENT(R.string.settings_developer_menu_webview_env_key),
+        SUBMENU(R.string.settings_developer_menu_submenu_key),
+        SHOW_UNPUBLISHED_MAGAZINES(R.string.settings_developer_menu_show_unpublished_magazines_key)
+    }
 
     companion object {
         private const val SHARED_PREF_DEV_MENU_ENABLED = "key:dev_menu_enabled"
